The controller handles its two Foundation Services dependencies, UART and DELAY, through parallel copies of the same code. Each one has its own loading call, its own branch in the subscription handler, its own stored interface field, its own status key registration and its own warning block in validate. The copies are identical apart from names, and they have to be kept in step by hand. Any fix or extra dependency has to be repeated in every copy. Each dependency should be described once, with loading, subscription, status tracking and validation driven from that description. Messages, keys, template data and order must not change.

The controller ties itself to two Foundation Services parts. Today each part is spelled out separately in five places. There is a loadDependentModule call naming "UART" or "DELAY". There is a branch in the map subscriber that compares the topic with TopicConstants.UART_TOPIC or DELAY_TOPIC. That branch stores the map in uartInterface or delayInterface and writes LOADED to C_UARTFSSTATUS or C_DELAYFSSTATUS. There is an addCustomKey call for each status key, and a topic entry in the Arrays.asList handed to subscribeForTopics. Last, there is a warning block in validate that differs only in the status key and in the word UART or DELAY inside "Load the Foundation Services ... for the RN487x module."

Nothing is broken. But the copies carry no shared definition, so a change to one can silently miss the other. One example is how a delivery is recorded or how the warning is worded. The pairing between a topic, its status key and its library part is only implied by which lines sit next to each other.

I want one private enum, FsDependency, with the constants UART and DELAY in that order. Each constant carries its topic and its status key. The constant's name already is the library part string passed to DependencyMetadata, and it is also the word used in the warning text. So a name() call reproduces both literals exactly and needs no extra fields. Iterating values() keeps the current order everywhere: UART is loaded first, its status key is registered first, its topic is subscribed first and its warning comes first.

I considered a Map from topic to status key instead. But a map cannot carry the part name as well, and its iteration order is not fixed unless I use a LinkedHashMap built in code. An enum is shorter and type-checked. For the stored interfaces I considered keeping the two fields and setting them from the handler by a switch. That would keep exactly the duplication I am removing. So the two fields become one EnumMap keyed by FsDependency. An instance initializer fills it with an empty HashMap for each constant. This keeps the documented behaviour that generating before any delivery passes empty maps to the templates. Each delivery still replaces the entry and does not merge into it.

The subscriber becomes a loop over values(). It compares dependency.topic with equalsIgnoreCase, as today. On a match it puts the map, writes LOADED to that dependency's status key and breaks. Topics that match neither still fall through with no effect. The topic list for subscribeForTopics is built from the same loop into an ArrayList. The method already receives a List from Arrays.asList today, so an ArrayList of the same strings in the same order should be accepted. configureDependentModules and the status-key part of createCustomKeys become two-line loops. The boolean keys and C_SELECTEXAMPLE are left alone, because they already use a shared list.

In validate, the two status checks collapse into one loop. It builds "Load the Foundation Services " + dependency.name() + " for the RN487x module.", which gives exactly the two current strings. Each alert is still a NotificationAlert with its type set to "WARNING". The transparent serial check is a different rule, so it stays as it is after the loop. The list therefore still holds the UART warning, then the DELAY warning, then the example warning.

getGeneratableItems keeps its explicit lines and their order: "uart", then "uartConfiguration", then "delay". Now it reads interfaces.get(FsDependency.UART) and interfaces.get(FsDependency.DELAY). Because the initializer puts an entry for every constant, get never returns null. The templates receive either the empty map or the last delivered one, as before. I keep the template names as literals here and do not derive them from the enum. This leaves the generation contract visible in one place.

Comments need mending in three places. The field comment refers to delayInterface, which no longer exists. The handler comment speaks only of the UART status key. The validate comment speaks of "a UART interface". Each is reworded to cover every dependency. The only new import is java.util.EnumMap; ArrayList and HashMap are already imported.

Here are two examples. Suppose a map arrives on the DELAY topic. Today the else-if branch stores it in delayInterface and sets C_DELAYFSSTATUS to "loaded". After the change, the loop skips UART because its topic does not match, matches DELAY, stores the map under FsDependency.DELAY and sets the same key to "loaded". Now suppose validate runs with C_UARTFSSTATUS equal to "loaded" and C_DELAYFSSTATUS unset. Both versions return exactly one alert, "Load the Foundation Services DELAY for the RN487x module.", as a WARNING. If both are unset, both versions return the UART warning followed by the DELAY warning.

A test should pin down these points. Loading must request the UART part before the DELAY part. A delivery on either topic, in any letter case, must set only its own status key and reach the matching template item. A delivery on an unrelated topic must change nothing. Validate must produce the two dependency messages with unchanged wording and order. Generating before any delivery must still pass empty maps for "uart" and "delay".

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,24 @@
     private static final String LOADED = "loaded";
     /** The name of this driver's configuration: its entry of the Foundation Services uart[] table. */
     private static final String UART_CONFIGURATION = "RN487X_UART";
+
+    /**
+     * The Foundation Services parts this driver depends on, in loading order. The constant name is
+     * the library part to load and the name shown in its warning; the topic carries the part's
+     * interface and the status key records that it arrived.
+     */
+    private enum FsDependency {
+        UART(TopicConstants.UART_TOPIC, KeyConstants.C_UARTFSSTATUS),
+        DELAY(TopicConstants.DELAY_TOPIC, KeyConstants.C_DELAYFSSTATUS);
+
+        private final String topic;
+        private final String statusKey;
+
+        FsDependency(String topic, String statusKey) {
+            this.topic = topic;
+            this.statusKey = statusKey;
+        }
+    }
     /**
      * Publishes the UART configuration and is unpublished in unload.
      */
@@ -64,11 +83,17 @@
      */
     private final Map<String, Object> properties = new HashMap<>();
     /**
-     * This map and delayInterface start empty and are replaced, not merged, on each delivery.
-     * Generating before any delivery therefore passes empty maps to the templates.
-     */
-    private Map<String, String> uartInterface = new HashMap<>();
-    private Map<String, String> delayInterface = new HashMap<>();
+     * The interface each dependency last delivered. Every entry starts as an empty map and is
+     * replaced, not merged, on each delivery. Generating before any delivery therefore passes
+     * empty maps to the templates.
+     */
+    private final Map<FsDependency, Map<String, String>> interfaces = new EnumMap<>(FsDependency.class);
+
+    {
+        for (FsDependency dependency : FsDependency.values()) {
+            this.interfaces.put(dependency, new HashMap<>());
+        }
+    }
     // Non-empty while an on-set handler runs, so nested key updates don't re-trigger handlers
     private String currOperation = "";
 
@@ -131,17 +156,21 @@
     private void subscribeTopics() {
         // Topics are compared ignoring case; maps on any other topic are ignored.
         this.subHelper.setMapSubscriber((publisher, topic, dataMap) -> {
-            if (TopicConstants.UART_TOPIC.equalsIgnoreCase(topic)) {
-                this.uartInterface = dataMap;
-                // The UART status key becomes "loaded" only when an interface arrives, which
-                // clears the UART warning in validate.
-                this.kh.cKeyValueToTs(KeyConstants.C_UARTFSSTATUS, LOADED);
-            } else if (TopicConstants.DELAY_TOPIC.equalsIgnoreCase(topic)) {
-                this.delayInterface = dataMap;
-                this.kh.cKeyValueToTs(KeyConstants.C_DELAYFSSTATUS, LOADED);
+            for (FsDependency dependency : FsDependency.values()) {
+                if (dependency.topic.equalsIgnoreCase(topic)) {
+                    this.interfaces.put(dependency, dataMap);
+                    // A dependency's status key becomes "loaded" only when its interface arrives,
+                    // which clears its warning in validate.
+                    this.kh.cKeyValueToTs(dependency.statusKey, LOADED);
+                    break;
+                }
             }
         });
-        this.subHelper.subscribeForTopics(Arrays.asList(TopicConstants.UART_TOPIC, TopicConstants.DELAY_TOPIC));
+        List<String> topics = new ArrayList<>();
+        for (FsDependency dependency : FsDependency.values()) {
+            topics.add(dependency.topic);
+        }
+        this.subHelper.subscribeForTopics(topics);
     }
 
     private void setDefaultProfile() {
@@ -155,8 +184,9 @@
         DependencyHelper dh = new DependencyHelper();
         // Both dependencies come from the Foundation Services library; the last argument picks the
         // UART or DELAY part.
-        dh.loadDependentModule(new DependencyHelper.DependencyMetadata(FS_LIBRARY, "0", "0", "UART"));
-        dh.loadDependentModule(new DependencyHelper.DependencyMetadata(FS_LIBRARY, "0", "0", "DELAY"));
+        for (FsDependency dependency : FsDependency.values()) {
+            dh.loadDependentModule(new DependencyHelper.DependencyMetadata(FS_LIBRARY, "0", "0", dependency.name()));
+        }
     }
 
     /**
@@ -185,8 +215,9 @@
         }
         // The two status keys are registered so the subscription handler can write them and
         // validate can read them.
-        getTokenManager().addCustomKey(KeyConstants.C_UARTFSSTATUS);
-        getTokenManager().addCustomKey(KeyConstants.C_DELAYFSSTATUS);
+        for (FsDependency dependency : FsDependency.values()) {
+            getTokenManager().addCustomKey(dependency.statusKey);
+        }
         // Refreshed last, after every custom key exists.
         this.publishContracts.refreshPublisher(this.kh);
     }
@@ -208,9 +239,9 @@
         gen.addItem("boolSupportSetOutputs", this.kh.cKeyValueFromTs(KeyConstants.C_BOOLSUPPORTSETOUTPUT));
         gen.addItem("boolSupportGetInputsValues", this.kh.cKeyValueFromTs(KeyConstants.C_BOOLSUPPORTGETINPUT));
         // These are the maps last delivered on the UART and DELAY topics.
-        gen.addItem("uart", this.uartInterface);
+        gen.addItem("uart", this.interfaces.get(FsDependency.UART));
         gen.addItem("uartConfiguration", UART_CONFIGURATION);
-        gen.addItem("delay", this.delayInterface);
+        gen.addItem("delay", this.interfaces.get(FsDependency.DELAY));
         return new ArrayList<>(gen.getItems());
     }
 
@@ -219,17 +250,15 @@
      */
     protected List<ANotification> validate(Set<ITokenKey> transaction) {
         List<ANotification> alertList = new ArrayList<>();
-        // The status stays unset until a UART interface is delivered, so the warning shows as long
-        // as none has arrived.
-        if (!LOADED.equals(this.kh.cKeyValueFromTs(KeyConstants.C_UARTFSSTATUS))) {
-            ANotification alert = new NotificationAlert(this, "Load the Foundation Services UART for the RN487x module.");
-            alert.propertyType().setValue("WARNING");
-            alertList.add(alert);
-        }
-        if (!LOADED.equals(this.kh.cKeyValueFromTs(KeyConstants.C_DELAYFSSTATUS))) {
-            ANotification alert = new NotificationAlert(this, "Load the Foundation Services DELAY for the RN487x module.");
-            alert.propertyType().setValue("WARNING");
-            alertList.add(alert);
+        // A dependency's status stays unset until its interface is delivered, so its warning shows
+        // as long as none has arrived.
+        for (FsDependency dependency : FsDependency.values()) {
+            if (!LOADED.equals(this.kh.cKeyValueFromTs(dependency.statusKey))) {
+                ANotification alert = new NotificationAlert(this,
+                        "Load the Foundation Services " + dependency.name() + " for the RN487x module.");
+                alert.propertyType().setValue("WARNING");
+                alertList.add(alert);
+            }
         }
         // Warns only when the transparent serial example is chosen and exactly one UART is
         // counted.
